The benefits club tests repeat the same steps in several spellings. Both the happy-path test and the server-failure test open the benefits screen and wait for the category list, then touch a category and pick up the benefit list screen. Row views are built through the adapter by hand in three places. Screen texts are read in two different ways. The title-and-company check for a benefit row is written out twice. I want each of these steps expressed once, so the tests read as the user's path through the screens. Every existing check must stay.

The file already has two helpers. listaCarregada waits until a list has an adapter. tocarLinha builds a row through the adapter and clicks it. The tests still spell out a lot by hand around those helpers. The line that opens BeneficiosActivity and waits for R.id.ListaCategoriasBeneficios appears word for word in the first and the last test. Right after it, both tests touch category 0 and call abrirIniciada(ListaBeneficiosActivity.class). In the first test that pair yields the list screen. In the last it is only there to start the request that is meant to fail. Both describe the same user action, "open a category", but a reader has to recognise it twice.

Row building has the same problem. The expression getAdapter().getView(posicao, null, lista) sits inside tocarLinha. It is also written out inline for every category row in the loop, and again for the benefit row without an image. If the way a row is built ever changes, it has to change in three spots. I want one small method that builds the view of a row, and tocarLinha should call it. The local variable in tocarLinha is named linha, so I call the method construirLinha to keep the two apart.

Screen texts are read in two different ways. The title of the list screen is read with a cast: ((TextView) lista.findViewById(R.id.txtTituloActivity)).getText().toString(). The detail screen passes detalhe.getWindow().getDecorView() to texto twice, once for R.id.labelEmpresa and once for R.id.labelDescricao. These are the same operation, reading a text by id on an activity, written two ways. texto is already used to read TextViews by id from both rows and the decor view. It is therefore probably a findViewById followed by getText().toString(). A helper textoDaTela(tela, id) that passes the activity's decor view to texto covers all three reads. Activity.findViewById delegates to the decor view in the same way, so the title check still looks at the same view.

The pair of checks on R.id.labelTitulo and R.id.labelEmpresa appears twice. It is used for the benefit row without an image in the first test, and for the row with the one-character image text in the adapter-only test. Both check the same thing: a benefit row shows its title and company whatever happens to its image. A helper assertLinhaBeneficio(linha, titulo, empresa) states that once and names it. I keep the GONE check on R.id.imagemEmpresa outside the helper. It holds only for the row without an image. The other test deliberately says nothing about what a broken image does to the logo view.

I also considered folding the category loop into a helper. It checks R.id.labelCategoria and R.id.quantidadeBeneficios against the esperadas table. It is the only place those ids are used, and the table already states the expectation compactly, so a helper would only move lines around. Only the inline getView call inside the loop gets replaced with construirLinha.

One duplicated helper would be abrirCategoria(categorias, posicao). It touches the row through tocarLinha and returns the started ListaBeneficiosActivity. In the first test it replaces two lines and keeps the lista variable. In the last test the return value is ignored, exactly as the result of abrirIniciada is ignored today. The order of events matters there and does not change. servidor.parar() runs first, then the touch and the start of the list screen, then the wait for a toast. The comment about the port and the already loaded categories stays true.

categoriasCarregadas() wraps listaCarregada(abrir(BeneficiosActivity.class), R.id.ListaCategoriasBeneficios). abrir is the base class method both tests already call, and the activity it returns was never kept in a variable. Nothing is lost by hiding it inside the helper.

Take the first test. Today the category rows are built in the loop with categorias.getAdapter().getView(i, null, categorias). With the helper they come from construirLinha(categorias, i), which makes the same call. For i = 3, both give a row whose R.id.labelCategoria reads "Lazer" and whose R.id.quantidadeBeneficios reads "0". The benefit list title is read through textoDaTela(lista, R.id.txtTituloActivity) and must still be "Saúde". Row 1 of the benefit list still goes through assertLinhaBeneficio with "15% em medicamentos" and "Drogaria Central", then the GONE check. Row 0 is still clicked through tocarLinha, and its title is still checked against "20% em consultas" with texto as before.

For the adapter-only test, the Gson-built benefit with Imagem 'A' is rendered through new adapterListaBeneficios(app, ...).getView(0, null, new ListView(app)) as now. The row is then handed to assertLinhaBeneficio with "10% em óculos" and "Ótica Visão". Both assertions that existed before still run, in the same order, on the same view. That test does not touch the server, and none of the new helpers are needed for it apart from the assertion helper.

The detail screen keeps its three checks. The company "Clínica Bem Viver" and the description "Desconto de 20% em consultas." are now read through textoDaTela. The ImageView is still fetched with findViewById and checked for a drawable. The pop-up part does not change at all: the IMAGEM_CLINICA extra, the 16-pixel bitmap width and the null toast.

Nothing outside the test class depends on these private helpers, and none of the test method names change. The new helpers need nothing that is not already imported: Activity, View, ListView and the R ids are all in use. The TextView import stays, even though the cast on R.id.txtTituloActivity goes away and nothing else in the file uses it. An unused import would only be a warning, so I leave imports alone.

After the change, the assertions are the same ones on the same values. Whether the refactor is faithful is pinned down by the tests still passing against the test server. If textoDaTela read a different view than the old cast did, the "Saúde" title check would fail. If construirLinha built rows differently from the old inline calls, the category table or the GONE check on row 1 would fail.

@@ -51,36 +51,71 @@
     }
 
     /**
+     * Opens the benefits screen and returns its category list once the server has filled it.
+     */
+    private ListView categoriasCarregadas() {
+        return listaCarregada(abrir(BeneficiosActivity.class), R.id.ListaCategoriasBeneficios);
+    }
+
+    /**
+     * Builds the view of one row through the adapter, as the list itself would.
+     */
+    private View construirLinha(ListView lista, int posicao) {
+        return lista.getAdapter().getView(posicao, null, lista);
+    }
+
+    /**
      * Returns the clicked row so the caller can also read its texts.
      */
     private View tocarLinha(ListView lista, int posicao) {
-        View linha = lista.getAdapter().getView(posicao, null, lista);
+        View linha = construirLinha(lista, posicao);
         lista.performItemClick(linha, posicao, posicao);
         return linha;
     }
 
+    /**
+     * Touches the category at the given position and returns the benefit list screen it starts.
+     */
+    private ListaBeneficiosActivity abrirCategoria(ListView categorias, int posicao) {
+        tocarLinha(categorias, posicao);
+        return abrirIniciada(ListaBeneficiosActivity.class);
+    }
+
+    /**
+     * Reads a text anywhere on a screen, not only inside a row.
+     */
+    private String textoDaTela(Activity tela, int id) {
+        return texto(tela.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the title and company that every benefit row shows, whatever happens to its image.
+     */
+    private void assertLinhaBeneficio(View linha, String titulo, String empresa) {
+        assertEquals(titulo, texto(linha, R.id.labelTitulo));
+        assertEquals(empresa, texto(linha, R.id.labelEmpresa));
+    }
+
     @Test
     public void dasCategoriasAoBeneficioEASuaImagemAmpliada() {
-        ListView categorias = listaCarregada(abrir(BeneficiosActivity.class), R.id.ListaCategoriasBeneficios);
+        ListView categorias = categoriasCarregadas();
         assertEquals(4, categorias.getAdapter().getCount());
         // Each pair is a category label and the benefit count shown on its row. Lazer has 0, so a
         // category with no benefits still gets a row.
         String[][] esperadas = {{"Saúde", "2"}, {"Alimentação", "2"}, {"Educação", "1"}, {"Lazer", "0"}};
         for (int i = 0; i < esperadas.length; i++) {
-            View linha = categorias.getAdapter().getView(i, null, categorias);
+            View linha = construirLinha(categorias, i);
             assertEquals(esperadas[i][0], texto(linha, R.id.labelCategoria));
             assertEquals(esperadas[i][1], texto(linha, R.id.quantidadeBeneficios));
         }
 
-        tocarLinha(categorias, 0);
-        ListaBeneficiosActivity lista = abrirIniciada(ListaBeneficiosActivity.class);
-        assertEquals("Saúde", ((TextView) lista.findViewById(R.id.txtTituloActivity)).getText().toString());
+        ListaBeneficiosActivity lista = abrirCategoria(categorias, 0);
+        assertEquals("Saúde", textoDaTela(lista, R.id.txtTituloActivity));
         ListView beneficios = listaCarregada(lista, R.id.ListBeneficios);
         assertEquals(2, beneficios.getAdapter().getCount());
         // Row 1 has no image, so its logo view is GONE rather than left empty.
-        View semImagem = beneficios.getAdapter().getView(1, null, beneficios);
-        assertEquals("15% em medicamentos", texto(semImagem, R.id.labelTitulo));
-        assertEquals("Drogaria Central", texto(semImagem, R.id.labelEmpresa));
+        View semImagem = construirLinha(beneficios, 1);
+        assertLinhaBeneficio(semImagem, "15% em medicamentos", "Drogaria Central");
         assertEquals(View.GONE, semImagem.findViewById(R.id.imagemEmpresa).getVisibility());
         View primeira = tocarLinha(beneficios, 0);
         assertEquals("20% em consultas", texto(primeira, R.id.labelTitulo));
@@ -88,8 +123,8 @@
         // The detail screen shows the benefit from row 0, the clinic one, and its ImageView must
         // already hold a drawable.
         BeneficioDetalheActivity detalhe = abrirIniciada(BeneficioDetalheActivity.class);
-        assertEquals("Clínica Bem Viver", texto(detalhe.getWindow().getDecorView(), R.id.labelEmpresa));
-        assertEquals("Desconto de 20% em consultas.", texto(detalhe.getWindow().getDecorView(), R.id.labelDescricao));
+        assertEquals("Clínica Bem Viver", textoDaTela(detalhe, R.id.labelEmpresa));
+        assertEquals("Desconto de 20% em consultas.", textoDaTela(detalhe, R.id.labelDescricao));
         ImageView imagem = (ImageView) detalhe.findViewById(R.id.imagemBeneficio);
         assertNotNull(imagem.getDrawable());
 
@@ -114,19 +149,17 @@
                 "{'Titulo':'10% em óculos','Empresa':'Ótica Visão','Imagem':'A'}", ClasseBeneficio.class);
         View linha = new adapterListaBeneficios(app, Collections.singletonList(beneficio)).getView(0, null, new ListView(app));
 
-        assertEquals("10% em óculos", texto(linha, R.id.labelTitulo));
-        assertEquals("Ótica Visão", texto(linha, R.id.labelEmpresa));
+        assertLinhaBeneficio(linha, "10% em óculos", "Ótica Visão");
     }
 
     @Test
     public void semServidorAListaDeBeneficiosAvisaAFalha() {
-        ListView categorias = listaCarregada(abrir(BeneficiosActivity.class), R.id.ListaCategoriasBeneficios);
+        ListView categorias = categoriasCarregadas();
         // The port is kept so a server can be started on it again at the end. The categories were
         // loaded before the stop, so only the benefit list request fails.
         int porta = servidor.porta();
         servidor.parar();
-        tocarLinha(categorias, 0);
-        abrirIniciada(ListaBeneficiosActivity.class);
+        abrirCategoria(categorias, 0);
         aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Ocorreu uma falha ao comunicar com servidor. Favor verificar sua conexão de internet.", ShadowToast.getTextOfLatestToast());
         servidor = ServidorAssociacao.iniciar(porta);
